Tapping the SMS row or the row that shares to one fixed app crashes when the device has nothing to handle that share, for example a tablet without a messaging app or a phone where the target app is not installed. In that case the user should still be able to send the same message through the system's app picker. Sharing must stay unchanged when the target app is present.

The SMS branch of `onClick` and `shareViaPackage` both pass their intent straight to `context.startActivity`. Both intents have a narrow target. The SMS one needs an activity that answers `ACTION_SENDTO` for an `smsto:` URI, and the other is restricted by `setPackage` to a single package. When nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, so the exception leaves the click handler and the app goes down. `shareAll` does not have this weakness, because it wraps its intent with `Intent.createChooser`, and the system chooser copes with an empty list of targets by itself.

Take a message of "Hello" on a phone without `com.tencent.mobileqq`. Today `shareViaPackage` builds an `ACTION_SEND` intent with "Hello" in `EXTRA_TEXT`, and the start throws. With the new code the same start is attempted, the exception is caught in `startOrChoose`, and the chooser opens with "Hello" as plain text. If the package is installed, the first start succeeds and the fallback is never reached. The SMS row behaves the same way: a device with a composer still gets the `sms_body` intent, while a device without one gets the chooser.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing for an app that is in fact installed, and the user would then lose a direct share that works. Trying the start and handling the failure gives the right answer without any manifest declaration. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback could call `shareAll`, but that function appends either the url or the patient link, and it needs a non-null url. Both failing rows carry only `message`, so the fallback should offer exactly that text. I therefore move the chooser part of `shareAll` into `chooseAppForText` and let both paths use it, which also keeps the chooser title in one place. `shareAll` still produces the same text in both of its cases: with a message of "Hello" and an empty url it sends "Hello" plus the patient link, and with any other url it sends "Hello" plus that url. The parameter of `chooseAppForText` is nullable because `message` is, and today both rows pass it to `putExtra` without asserting that it is set.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the next one. For both rows the recorded intent should be an `ACTION_CHOOSER` that wraps an `ACTION_SEND` intent of type `text/plain`, with the bare message in `EXTRA_TEXT`. A second case with a context that accepts everything should see exactly one start, carrying the original intent. It is also worth checking that `shareAll` yields the same text as before for an empty and a non-empty url.

@@ -7,6 +7,7 @@
  */
 package com.fenmefen.tumourhelper.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -82,7 +83,7 @@
             var intent = Intent(Intent.ACTION_SENDTO)
             intent.setData(Uri.parse("smsto:"))
             intent.putExtra("sms_body",message)
-            context.startActivity(intent)
+            startOrChoose(intent)
         } else if(v!!.id == this.btnShareViaQQ.id){
             shareViaPackage("com.tencent.mobileqq")
         }else if(v!!.id == this.btnShareViaFriend.id){
@@ -106,15 +107,11 @@
      * link when the url is empty. createChooser lets the user pick the target app.
      */
     fun shareAll(url:String,message:String){
-        var share = Intent()
-        share.setAction(Intent.ACTION_SEND)
         if(url == ""){
-            share.putExtra(Intent.EXTRA_TEXT, message+Constant.SHARE_URL+"share/patient?doctor="+Uri.encode(mCache.getAsString("user_name")))
+            chooseAppForText(message+Constant.SHARE_URL+"share/patient?doctor="+Uri.encode(mCache.getAsString("user_name")))
         }else{
-            share.putExtra(Intent.EXTRA_TEXT, message+url)
+            chooseAppForText(message+url)
         }
-        share.setType("text/plain")
-        context.startActivity(Intent.createChooser(share, "分享到"))
     }
 
     /**
@@ -125,7 +122,26 @@
         sendIntent.type = "text/plain"
         sendIntent.setPackage(name)
         sendIntent.putExtra(Intent.EXTRA_TEXT,message)
-        context.startActivity(sendIntent)
+        startOrChoose(sendIntent)
+    }
+
+    /**
+     * Starts an intent that only certain apps can handle. If the device has none of them, the
+     * message alone is offered through the system chooser instead.
+     */
+    private fun startOrChoose(intent:Intent){
+        try{
+            context.startActivity(intent)
+        }catch(e:ActivityNotFoundException){
+            chooseAppForText(message)
+        }
+    }
+
+    private fun chooseAppForText(text:String?){
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT,text)
+        context.startActivity(Intent.createChooser(share, "分享到"))
     }
 
     /**
